The merge sorter stores every record on disk as an int key followed by its Var, and reads the key back while merging. But iteration only hands out the Var, so the key is thrown away at the last step. Callers that need to know which key a value belongs to, for example to group consecutive values under the same key or to join against another sorted source, must store the key a second time inside their Var. It should be possible to iterate the merged result and get each record's key together with its value, still in ascending key order.

The sorter collects key/Var pairs in an IntVarBag. Whenever the bag already holds bufferSize records, add flushes it. Flushing sorts the bag and writes each pair to a temporary file as writeInt of the key followed by the Var's own stream form. iterator builds a VarIterator, which flushes the last partial buffer and opens one IntVarCursor per file. Each cursor is primed with fetchNext, which reads the key into the cursor's key field and the value into its Var. The cursors go into a PriorityQueue ordered by compareTo on that key.

The key therefore travels all the way through the merge. It is written, read back and used for ordering. Then next() takes var from the removed cursor and returns only that, and the key is gone. The class implements Iterable<Var>, so the public contract is a sequence of values with nothing attached. A caller that cares about keys has to duplicate the key inside its Var class. That costs four more bytes per record on disk and a second copy in memory for every buffered record, and it only works if the caller controls the Var type.

Take a small example with bufferSize 1. add(5, a) finds the buffer empty, since 0 is not at least 1, and stores the pair. add(2, b) finds the buffer size 1, which is at least 1, so it flushes a run holding key 5 and then stores (2, b). iterator flushes a second run holding key 2. The merge reads both keys, puts the key-2 cursor at the head and returns a Var equal to b, then a Var equal to a. The values do come out in key order, but the caller is never told that they belong to keys 2 and 5. With the new iteration the same input gives a pair with key 2 and a value equal to b, then a pair with key 5 and a value equal to a.

What I want is a second way to iterate that yields the key alongside the value. The existing iterator() and the Iterable<Var> contract stay exactly as they are. Changing the element type of the Iterable would break every for-each loop that treats elements as Var, and nothing in the request calls for that. So I add a public keyVarIterator() method next to iterator(). It returns an Iterator over a small public element type that carries both parts.

For that element I add a public static nested class KeyVar with getKey() and getValue(). The accessor names match IntVarBag.KeyValue, which flush already iterates with kv.getKey() and kv.getValue(), so the two feel alike to callers. I cannot reuse IntVarBag.KeyValue itself. I don't know whether it has a usable constructor, and it belongs to the bag's internals, whereas the merge produces its own records. The fields are final and the constructor is package-private. Callers only read these objects and never build them.

The merge logic must not be duplicated. VarIterator.next() already does the delicate part. It removes the head cursor. If that run's stream is not at EOF, it makes a fresh IntVarCursor on the same stream, primes it and queues it. Otherwise it closes the stream. A fresh cursor is needed because fetchNext reads into the cursor's own Var and would overwrite the value being returned. I move that body into a package-private nextCursor() that returns the removed head cursor itself. next() then becomes nextCursor().var, so its behaviour is the same as now. The removed cursor is never read into again: the replacement cursor gets its own Var from varClass.newInstance(). The key and the Var of the returned cursor therefore stay valid, and handing them out is safe.

In the current next(), the local ivc is reassigned to the replacement cursor. In nextCursor() I keep the removed one as head and give the replacement its own local. Otherwise I would return the wrong cursor, with the next record's key. The EOF check, the close and the point where pq.remove() runs all stay the same. Calling next on an exhausted iterator still throws from PriorityQueue.remove as before.

The new iterator is a thin private class, KeyVarIterator, that wraps a VarIterator. hasNext delegates. next calls nextCursor() and builds a KeyVar from the cursor's key and var. remove is an empty method, as in VarIterator, to stay consistent with the existing iterator rather than adding a different policy for the same data. Since it builds a VarIterator, keyVarIterator() also flushes the remaining buffer first, just as iterator() does. The sequence of values is identical between the two ways of iterating.

I considered two alternatives. One is a "current key" getter on the iterator returned by iterator(). But that method returns Iterator<Var>, so callers would have to cast to a private class, which doesn't work from outside. The other is a callback-style method that passes key and Var to a visitor. That would need a new interface, and it fits less well with how this class is already consumed through Iterable and for-each loops. An Iterator over pairs is the most direct fit.

On edge cases: if nothing was added, flush writes no file, the queue is empty and hasNext is false at once, the same as iterator(). Equal keys from different runs still come out in no fixed order. The comment on pq says so, and I leave it alone, because stable ordering is a separate matter. Negative keys are handled by compareTo, which compares instead of subtracting, so a pair with Integer.MIN_VALUE sorts first and its key comes out unchanged. Each KeyVar's Var is a distinct instance per record, so callers can keep them across calls to next without aliasing.

Calling keyVarIterator() and iterator() on the same sorter opens each run file once per iterator, just as calling iterator() twice does today. Files still stay until clear. getSize still counts all adds and is not affected by which iterator is used.

Comments need updating in two places. The file header says that iterator merges all files, and the class javadoc says the files are merged back to be an iterator. Both should mention that the merged sequence can also be read with its keys. The comment about fresh cursors in next() moves with the code into nextCursor(), together with a note on why the returned cursor stays safe to read.

A test should add records across several flushes with a small bufferSize, including duplicate and negative keys, and check that keyVarIterator yields keys in non-decreasing order. Each key should pair with a value that was added under it, and the count should equal getSize. It should also check that iterator() still yields the same value sequence for a single-run input, and that an empty sorter yields nothing from both iterators.

@@ -2,8 +2,8 @@
  * Sorts key/Var records by int key with bounded memory. add collects records in an IntVarBag, and
  * once bufferSize are held, flush sorts them and writes each as an int key followed by the Var's
  * own stream form to a new temporary file in workDir. iterator flushes the remainder and merges
- * all files through a priority queue holding one cursor per file. The temporary files stay on disk
- * until clear deletes them.
+ * all files through a priority queue holding one cursor per file; keyVarIterator does the same but
+ * yields each Var together with its key. The temporary files stay on disk until clear deletes them.
  */
 package de.cm.osm2po.primitives;
 
@@ -21,7 +21,7 @@
  * Keys/values are kept in a buffer. The buffer gets sorted and flushed
  * to a temporary file if the buffer is full.
  * Finally all temporary files are buffered and merged back to be an
- * iterator.
+ * iterator, either of plain Vars or of KeyVars that also carry the key.
  */
 public class IntVarFileMergeSorter implements Iterable<Var> {
 
@@ -106,6 +106,15 @@
   }
 
 
+  /**
+   * Like iterator, but each element also carries the int key its Var was added with.
+   * Elements come in ascending key order.
+   */
+  public Iterator<KeyVar> keyVarIterator() {
+    return new KeyVarIterator(new VarIterator(tempFileList));
+  }
+
+
   private class VarIterator implements Iterator<Var> {
 
     /**
@@ -139,20 +148,54 @@
 
 
     public Var next() {
-      IntVarCursor ivc = pq.remove();
-      final Var var = ivc.var;
-      if (!ivc.inStream.isEof()) {
+      return nextCursor().var;
+    }
+
+
+    /**
+     * Takes the cursor with the smallest key from the queue and returns it. The returned cursor is
+     * never read into again, so its key and Var stay valid.
+     */
+    IntVarCursor nextCursor() {
+      IntVarCursor head = pq.remove();
+      if (!head.inStream.isEof()) {
         // A fresh cursor, and with it a fresh Var, is needed because fetchNext reads into the
         // cursor's own Var and would overwrite the one being returned.
-        ivc = new IntVarCursor(ivc.inStream);
+        IntVarCursor ivc = new IntVarCursor(head.inStream);
         ivc.fetchNext();
         pq.add(ivc);
       } else {
         // A run's stream is closed once its last record is taken; the file itself remains until
         // clear.
-        ivc.inStream.close();
-      }
-      return var;
+        head.inStream.close();
+      }
+      return head;
+    }
+
+
+    public void remove() {
+    }
+  }
+
+
+  private class KeyVarIterator implements Iterator<KeyVar> {
+
+    private VarIterator varIterator;
+
+
+    public KeyVarIterator(final VarIterator varIterator) {
+      this.varIterator = varIterator;
+    }
+
+
+    public boolean hasNext() {
+      return varIterator.hasNext();
+    }
+
+
+    public KeyVar next() {
+      IntVarCursor ivc = varIterator.nextCursor();
+      return new KeyVar(ivc.key, ivc.var);
     }
 
 
@@ -200,4 +243,31 @@
     }
 
   }
+
+
+  /**
+   * One merged record: the key it was added with and its Var. Each KeyVar holds its own Var
+   * instance, so it may be kept after the iterator moves on.
+   */
+  public static class KeyVar {
+
+    private final int key;
+    private final Var var;
+
+
+    KeyVar(final int key, final Var var) {
+      this.key = key;
+      this.var = var;
+    }
+
+
+    public int getKey() {
+      return key;
+    }
+
+
+    public Var getValue() {
+      return var;
+    }
+  }
 }
